Malformed frames do not fail consistently in the packet interpreter. A frame length larger than the buffer escapes as an unchecked ArrayIndexOutOfBoundsException, from the first read or from the inflater. A CAN record whose length byte overruns the frame only fails on whichever data byte runs out first, and the message does not say which record failed. A compressed payload that is empty, truncated or followed by stray bytes either gives the vague "Cannot unzip" or is accepted while the extra bytes are silently dropped. Every such frame should fail with a CandyException that names the actual problem.

The interpreter builds a Decoder over a buffer and a separate frameLength, and every bounds check in the Decoder compares against frameLength only. That design lets callers reuse a larger buffer. It also means nothing ever compares frameLength with the buffer itself. FileReader passes data.length, which always fits. PacketExtractor passes a dataLength it tracks on its own, and if that value ever exceeds the array, the checks in readUINT08 and readUINT32 still pass. The array access then throws ArrayIndexOutOfBoundsException. On a ZIP frame it fails even sooner, because inflater.setInput(frame, 1, frameLength - 1) rejects the range outright. A caller that handles CandyException for bad input gets an unchecked exception instead.

The natural place to close that gap is the Decoder constructor, because interpret creates the Decoder before it looks at anything else, including the ZIP path that reads the raw buffer. The constructor gains a throws clause and rejects a positive frameLength that exceeds frame.length, or that comes with no buffer at all. A frameLength of zero or less is left alone. getType already answers OTHER for it without touching the buffer, so such a call still returns null as before. For example, a 16-byte buffer with frameLength 20 now fails with "Frame length 20 exceeds buffer size 16" for every packet kind. Today a CAN_LIST frame fails with an array index exception somewhere in the records, and a ZIP frame fails in setInput. One visible consequence is that a frame of unknown kind with an impossible length now throws instead of returning null. That is intended, since the length itself is the invalid input.

I could check the length inside interpret instead. Putting it in the constructor is better, because the Decoder's hex dump in getFrameString also loops to frameLength. With an oversized length, that dump would itself throw while building an error message. Once the constructor guarantees the length fits, every later message is safe to produce.

The second weakness is in readCan. It reads a 4-byte identifier and, if bytes remain, a length byte followed by that many data bytes. When the length byte promises more than the frame holds, the loop allocates the array and reads until readUINT08 gives up with "Out of bounds reading uint08 from frame '…' at N". N is wherever the data ran out, not where the record began, and the message does not mention the identifier. Likewise, one to three stray bytes after the last record make readUINT32 fail with a message that has no position at all.

I add a small remaining() helper next to hasData. It returns the unread byte count, clamped at zero so it never goes negative. readCan records where the record starts. Before reading the identifier, it rejects the record if fewer than four bytes remain. After reading the length byte, it compares the length with remaining() before allocating anything. Both messages carry the record's start offset and the hex dump, and the second also gives the identifier in hex. Take a CAN_LIST frame of 13 bytes: the type byte, timestamp 00 00 00 01, identifier 00 00 01 23, length 08, then only three data bytes. Today it throws "Out of bounds reading uint08 … at 13". With the new lines it throws "Truncated CAN record 0x123 at 5 …: length 8 but only 3 byte(s) left", which points straight at the broken record.

The existing rules of readCan stay as they are. A trailing identifier with no length byte still maps to null data, a length of 0 still maps to null, and filtering still happens after the bytes are consumed. I update the method's comment to add the truncation cases. Once those checks have passed, the byte loop in readCan can no longer fail, so its out-of-bounds path only serves other callers.

For readUINT32 itself, I add the read position to its message, in the same form readUINT08 already uses. This matters for the timestamp in CAN_LIST and report frames, which is the read that fails when such a frame is shorter than five bytes. The rest of that message stays the same.

The ZIP path has three gaps. First, a ZIP frame consisting of just the type byte hands the inflater zero bytes. The first inflate returns 0, and the frame fails with "Failed to decompress packet Cannot unzip". I check for an empty payload before the Inflater is created, so no native inflater has to be ended on that path. The message keeps the "Failed to decompress packet" prefix the other ZIP errors use.

Second, the zero-count branch lumps together two different causes. The existing comment already names them: the inflater needs more input, or it needs a dictionary. needsDictionary and needsInput distinguish them, so the message can say whether a preset dictionary is required or whether the stream is truncated. In the truncated case it also reports how many bytes had been inflated, taken from byteArrayOutputStream.size(). A plain "Cannot unzip" remains as the fallback for anything else. These exceptions still go through the existing catch of CandyException, so they keep the "Failed to decompress packet " prefix. The finally block still ends the inflater on every path.

Third, once the inflater reports finished, any input after the end of the deflate stream is ignored. Because the whole rest of the frame is defined as one compressed payload, leftover bytes mean a damaged frame or two streams run together. Silently decoding only the first part would hide data loss. I check inflater.getRemaining() after the loop, while the inflater is still open, and throw with the count of trailing bytes. That rejects frames that pass today. This is deliberate: such a frame does not match the documented layout.

Last, errors inside sub-frames of a ZIP packet currently surface as the bare message of the inner failure. Nothing says that the failing bytes came from inflated content rather than the outer frame. I number the sub-frames as FrameReader yields them and wrap a CandyException from the recursive interpret call with "Invalid sub-frame N of ZIP packet: ". The local p becomes a final declared before the try. The catch always throws, so p is definitely assigned afterwards, and the null check that drops unknown kinds keeps working unchanged. Nested ZIP frames simply stack the prefix, which reads correctly from the outside in.

I also extend the file's header comment, which currently only mentions that unknown kinds yield null, to state that frames whose contents do not fit their length fail with a CandyException. No result for a well-formed frame changes. Both callers pass lengths that fit, and the mobile cache, masks and packet types are untouched.

Tests should pin down the following. An oversized frameLength throws CandyException for a known kind, for ZIP and for an unknown kind, while frameLength 0 still returns null. A CAN record whose length overruns the frame reports its start offset and identifier. Two stray bytes after the last record are rejected before the identifier read. A lone ZIP type byte reports the missing payload. A deflate stream cut in half reports truncation. A valid stream followed by one extra byte reports one trailing byte. An invalid sub-frame inside an otherwise valid ZIP names its sub-frame number. Valid CAN_LIST, report and ZIP frames must still decode exactly as before.

@@ -5,7 +5,9 @@
  * the masks given at construction. Vehicle/serial pairs are resolved through a per-interpreter
  * cache, so the same pair yields the same Mobile instance across calls. A ZIP frame is inflated
  * and split into sub-frames, and each sub-frame is interpreted recursively into a ZipPacket;
- * unknown kinds yield null.
+ * unknown kinds yield null. A frame whose contents do not fit its length, whether the length
+ * overruns the buffer, a CAN record is cut short or the compressed payload is empty, truncated
+ * or followed by trailing bytes, fails with a CandyException that names the problem.
  */
 package com.weltetia.candy.io;
 
@@ -35,7 +37,19 @@
 		private int frameIndex;
 		private final int frameLength;
 		
-		Decoder(final byte[] frame, final int frameLength) {
+		Decoder(final byte[] frame, final int frameLength) throws CandyException {
+			// A positive frameLength must fit inside the buffer; otherwise the reads, the ZIP
+			// payload and even the hex dump in getFrameString would index past its end with an
+			// unchecked exception. A length of zero or less is only asked for its type, which
+			// getType answers as OTHER without touching the buffer, so it needs no check.
+			if (frameLength > 0) {
+				if (frame == null) {
+					throw new CandyException("Frame length " + frameLength + " given without a frame buffer");
+				}
+				if (frameLength > frame.length) {
+					throw new CandyException("Frame length " + frameLength + " exceeds buffer size " + frame.length);
+				}
+			}
 			this.frame = frame;
 			this.frameIndex = 1;
 			this.frameLength = frameLength;
@@ -69,16 +83,34 @@
 		}
 		
 		/**
+		 * Number of unread bytes, never negative even for a frame of length zero or less.
+		 */
+		int remaining() {
+			return Math.max(0, frameLength - frameIndex);
+		}
+		
+		/**
 		 * One record is a 4-byte identifier and, if bytes remain, a length byte and that many data
 		 * bytes; a trailing identifier with no length, or a length of 0, maps to null data. The
 		 * data is read before filtering so a rejected record still consumes its bytes and the next
-		 * record starts in the right place.
+		 * record starts in the right place. A record cut short, with fewer than 4 bytes left for
+		 * its identifier or a length byte larger than the bytes that follow, throws with the
+		 * position where the record starts.
 		 */
 		void readCan(Map<Long, byte[]> map) throws CandyException {
+			final int recordStart = frameIndex;
+			if (remaining() < 4) {
+				throw new CandyException("Truncated CAN record at " + recordStart + " in frame '" + getFrameString() + "': " + remaining() + " byte(s) left for a 4-byte identifier");
+			}
 			final long identifier = readUINT32();
 			byte data[] = null;
 			if (hasData()) {
 				final int length = readUINT08();
+				// Checked before allocating so the error names the record, not the first data
+				// byte that happens to be missing.
+				if (length > remaining()) {
+					throw new CandyException("Truncated CAN record 0x" + Long.toHexString(identifier) + " at " + recordStart + " in frame '" + getFrameString() + "': length " + length + " but only " + remaining() + " byte(s) left");
+				}
 				if (length > 0) {
 					data = new byte[length];
 					for (int i = 0; i < data.length; i++) {
@@ -147,7 +179,7 @@
 		 */
 		long readUINT32() throws CandyException {
 			if (frameIndex + 4 > frameLength) {
-				throw new CandyException("Out of bounds reading uint32 from frame '" + getFrameString() + "'");
+				throw new CandyException("Out of bounds reading uint32 from frame '" + getFrameString() + "' at " + frameIndex);
 			}			
 			long data = (frame[frameIndex++] & 0xff);
 			data = (data << 8) | (frame[frameIndex++] & 0xff);
@@ -235,6 +267,10 @@
 			return packet;
 		}
 		if (decoder.getType() == Packet.Type.ZIP) {
+			// A lone type byte carries nothing to inflate; reject it before an inflater exists.
+			if (frameLength < 2) {
+				throw new CandyException("Failed to decompress packet, ZIP frame has no compressed payload");
+			}
 			final Inflater inflater = new Inflater();
 			// Everything after the type byte is the deflated payload.
 			inflater.setInput(frame, 1, frameLength - 1);
@@ -244,12 +280,22 @@
 					final byte[] buf = new byte[ZIP_BUFFER_SIZE];
 					final int count = inflater.inflate(buf);
 					// A zero count before finished means the inflater needs more input or a
-					// dictionary; without this throw the loop would spin forever.
+					// dictionary; without these throws the loop would spin forever. The message
+					// says which one, so a truncated frame is told apart from a foreign stream.
 					if (count > 0) {
 						byteArrayOutputStream.write(buf, 0, count);
+					} else if (inflater.needsDictionary()) {
+						throw new CandyException("Cannot unzip, compressed data needs a preset dictionary");
+					} else if (inflater.needsInput()) {
+						throw new CandyException("Cannot unzip, compressed data is truncated after " + byteArrayOutputStream.size() + " inflated bytes");
 					} else {
 						throw new CandyException("Cannot unzip");
 					}
+				}
+				// The whole payload is one deflate stream; bytes after its end mean a damaged frame
+				// or streams run together, and would otherwise be dropped without notice.
+				if (inflater.getRemaining() > 0) {
+					throw new CandyException("Cannot unzip, " + inflater.getRemaining() + " trailing byte(s) after compressed data");
 				}
 				byteArrayOutputStream.close();
 			} catch (CandyException e) {
@@ -269,8 +315,17 @@
 			final FrameReader frameReader = new FrameReader(byteArrayInputStream, ZIP_BUFFER_SIZE);
 			final List<Packet> packets = new ArrayList<Packet>();					
 			byte[] subFrame;
+			int subFrameNumber = 0;
 			while ((subFrame = frameReader.read()) != null) {
-				final Packet p = interpret(subFrame, subFrame.length);
+				subFrameNumber++;
+				// A malformed sub-frame names its position, so the failure is not mistaken for
+				// one in the outer frame.
+				final Packet p;
+				try {
+					p = interpret(subFrame, subFrame.length);
+				} catch (CandyException e) {
+					throw new CandyException("Invalid sub-frame " + subFrameNumber + " of ZIP packet: " + e.getMessage());
+				}
 				// Sub-frames of unknown kind are dropped; a nested ZIP sub-frame is itself
 				// unpacked by the recursion.
 				if (p == null) {
